In the contract list, the status filter popup and the business-condition filter popup each carry their own full copy of the same tag toggle, reset and confirm handling. A change to that behaviour has to be made twice, and the two popups can easily drift apart. The shared handling should exist once, with each popup supplying only what is specific to it. The check for whether either filter has a selection should also read as a plain yes-or-no test. Nothing should change for the user: highlights, reset, confirm and reload must behave as they do today.

The status popup and the condition popup do the same job on two different lists. Each one takes a deep copy of its list from the presenter, puts the copy into the `FlexTagLayout` of its popup, flips `default_select` on a tag tap, clears every flag on reset, and writes the result back on confirm. Apart from the popup field, the name of the local copy and the presenter property, the two blocks are the same code.

The cause is simply that the second block repeats the first with other names. The cost lies in maintenance. The confirm handler, for example, has four steps whose order matters: assign the presenter, dismiss the popup, call `syncQuickFilter(false)`, call `refresh()`. If someone adjusts that sequence for the status filter and overlooks the condition filter, two popups that should feel identical start to behave differently, and nothing in the code points to the mismatch.

I want one private function, `bindMultipleFilterPw`, that owns the tags, the reset button and the confirm button. It receives the popup, the working copy and a function that saves the copy. The name follows the `Pw` suffix that the surrounding members already use. The only real difference between the two filters at confirm time is which presenter property receives the copy, so that assignment is the one thing I leave to the caller.

I considered passing the presenter's list and letting the shared function make the first copy. I prefer to keep `deepCopy()` at each call site, because the line that creates `mStatusFilterDataT` or `mConditionFilterDataT` already stands there, next to a comment on the cycle it belongs to. The save function then closes over that same local, so the copy being edited and the copy being written are visibly the same object.

I also considered merging `showStatusPw` and `showConditionPw` completely, including the lazy creation of the popup and the dismiss listener. That would need a way to read and write the `mStatusPw` and `mConditionPw` fields, plus the button id and the list to check, so the result would take a long row of parameters to save a few lines. The sort popup stays out as well, since it is built from a different layout, `layout_todo_more_pw`.

The order inside confirm must not move. The dismiss listener reads the presenter's list to decide whether the button is highlighted, so the presenter has to hold the new selection before `dismiss()` runs. In the shared handler the save function is therefore called first, then the popup is dismissed, then the quick filters are synced, then the list reloads. The second `deepCopy()` at save time stays too, so the popup and the presenter still do not share items.

Take a status list of two items whose flags are false and true. Today a tap on index 0 turns the copy into true and true while the presenter still holds false and true. Confirm then stores a copy with both flags true. With the shared function the same tap flips the same element of the same kind of copy, and confirm stores true and true. If the user taps reset first, the copy becomes false and false in both versions, and the presenter still sees none of it until confirm.

The selection check is the smaller half of the work. Four places call `find { it.default_select }` and then compare the result with null, although none of them uses the item that was found. `any { it.default_select }` states the question directly. For flags false and true, `find` returns the second item, so the comparison gives true, and `any` gives true as well. For an empty list, `find` returns null and the comparison gives false, which is also what `any` returns. Both stop at the first match.

In `onFilterData` I keep passing a single argument to `changeStatus`, and in the dismiss listeners I keep passing `false` as the second one. It would be tempting to route all four calls through one highlight function, but that would mean choosing a value for the second argument in `onFilterData`, and the default belongs to `FilterBtn`. Leaving the argument lists alone avoids that question.

The shared function needs a concrete parameter type, and I use `ArrayList<TodoFilterBean>`. The presenter's status and condition lists are probably declared that way, and `deepCopy()` probably returns the same type, because its result is assigned straight back to the property. This is the one point that the compiler has to confirm. `TodoFilterBean` is the only element type I rely on, and the function uses just its `default_select` flag.

One comment needs care. The condition popup's confirm block currently explains that `syncQuickFilter(false)` lets the presenter update the quick filters before the reload. That call moves into the shared function, so the explanation moves with it, and the caller keeps only the sentence about assigning before dismiss. The note that reset touches only the copy also moves, and from there it covers both popups. Outside this class nothing is affected: `ContractFragment` creates the fragment with no arguments, and the new function is private.

A test should pin down the same sequence for both filters. Opening the popup, tapping a tag and dismissing without confirm should leave the presenter's list and the button highlight as they were. Tapping a tag and confirming should store the new flags, call `syncQuickFilter(false)` once and reload once, with the highlight already matching the new selection when the popup closes. Reset followed by confirm should leave the button without a highlight. Running these cases against the condition filter as well as the status filter matters most, because a save function that writes to the wrong property is the one new mistake this structure allows.

@@ -437,9 +437,9 @@
         // A status or condition button is highlighted when at least one of its items is marked
         // default_select.
         requireView().findViewById<FilterBtn>(R.id.fbStatus).changeStatus(
-            getPresenter().mStatusFilterData.find { it.default_select } != null)
+            getPresenter().mStatusFilterData.any { it.default_select })
         requireView().findViewById<FilterBtn>(R.id.fbCondition).changeStatus(
-            getPresenter().mConditionFilterData.find { it.default_select } != null)
+            getPresenter().mConditionFilterData.any { it.default_select })
         updateFbSort()
         updateFbMore()
     }
@@ -584,8 +584,9 @@
             mStatusPw!!.setOnDismissListener { // 更新按钮状态
                 // Runs on every dismiss, after confirm or not. The highlight reflects the
                 // presenter's list, so a cancelled edit leaves the previous highlight.
-                val find = getPresenter().mStatusFilterData.find { it.default_select }
-                requireView().findViewById<FilterBtn>(R.id.fbStatus).changeStatus(find != null, false)
+                requireView().findViewById<FilterBtn>(R.id.fbStatus).changeStatus(
+                    getPresenter().mStatusFilterData.any { it.default_select }, false
+                )
             }
         }
         if (mStatusPw!!.isShowing()) {
@@ -600,26 +601,11 @@
             // next open starts again from the presenter's values. The listeners are set again on
             // each open, which binds them to the fresh copy.
             val mStatusFilterDataT = getPresenter().mStatusFilterData.deepCopy()
-            val flowTagLayout = mStatusPw!!.popContentView.findViewById<FlexTagLayout>(R.id.flowTagLayout)
-            flowTagLayout.setTags(mStatusFilterDataT)
-            flowTagLayout.setOnTagClickListener { index ->
-                mStatusFilterDataT[index].default_select = !mStatusFilterDataT[index].default_select
-                flowTagLayout.notifyDataSetChanged()
-            }
-            mStatusPw!!.popContentView.findViewById<View>(R.id.tvReset).click {
-                // Reset clears only the copy; nothing reaches the presenter until confirm.
-                mStatusFilterDataT.forEach { it.default_select = false }
-                flowTagLayout.notifyDataSetChanged()
-            }
-
-            mStatusPw!!.popContentView.findViewById<TextView>(R.id.tvConfirm).click {
+            bindMultipleFilterPw(mStatusPw!!, mStatusFilterDataT) {
                 // The confirmed copy is copied again so that the popup and the presenter never
                 // share items. The presenter is assigned before dismiss so that the dismiss
                 // listener already sees the new selection.
                 getPresenter().mStatusFilterData = mStatusFilterDataT.deepCopy()
-                mStatusPw!!.dismiss()
-                getPresenter().syncQuickFilter(false)
-                refresh()
             }
         }
     }
@@ -628,8 +614,9 @@
         if (mConditionPw == null) {
             mConditionPw = DropDownPop(context!!, R.layout.layout_multiple_filter_pw)
             mConditionPw!!.setOnDismissListener { // 更新按钮状态
-                val find = getPresenter().mConditionFilterData.find { it.default_select }
-                requireView().findViewById<FilterBtn>(R.id.fbCondition).changeStatus(find != null, false)
+                requireView().findViewById<FilterBtn>(R.id.fbCondition).changeStatus(
+                    getPresenter().mConditionFilterData.any { it.default_select }, false
+                )
             }
         }
         if (mConditionPw!!.isShowing()) {
@@ -642,27 +629,40 @@
             // Same copy-edit-confirm cycle as the status popup, applied to the business-condition
             // filter list.
             val mConditionFilterDataT = getPresenter().mConditionFilterData.deepCopy()
-            val flowTagLayout = mConditionPw!!.popContentView.findViewById<FlexTagLayout>(R.id.flowTagLayout)
-            flowTagLayout.setTags(mConditionFilterDataT)
-            flowTagLayout.setOnTagClickListener { index ->
-                mConditionFilterDataT[index].default_select =
-                    !mConditionFilterDataT[index].default_select
-                flowTagLayout.notifyDataSetChanged()
-            }
-            mConditionPw!!.popContentView.findViewById<View>(R.id.tvReset).click {
-                mConditionFilterDataT.forEach { it.default_select = false }
-                flowTagLayout.notifyDataSetChanged()
-            }
-
-            mConditionPw!!.popContentView.findViewById<TextView>(R.id.tvConfirm).click {
+            bindMultipleFilterPw(mConditionPw!!, mConditionFilterDataT) {
                 // The presenter is assigned before dismiss, so the dismiss listener highlights the
-                // confirmed selection. syncQuickFilter(false) then lets the presenter update the
-                // quick filters before the reload.
+                // confirmed selection.
                 getPresenter().mConditionFilterData = mConditionFilterDataT.deepCopy()
-                mConditionPw!!.dismiss()
-                getPresenter().syncQuickFilter(false)
-                refresh()
-            }
+            }
+        }
+    }
+
+    /**
+     * Wires the tags, reset and confirm of a multi-select popup. Tag taps and reset change only
+     * filterDataT, the copy that the caller made for this opening of the popup.
+     * @param saveFilterData writes the copy back to the presenter; runs on confirm, before dismiss
+     */
+    private fun bindMultipleFilterPw(
+        filterPw: DropDownPop, filterDataT: ArrayList<TodoFilterBean>, saveFilterData: () -> Unit
+    ) {
+        val flowTagLayout = filterPw.popContentView.findViewById<FlexTagLayout>(R.id.flowTagLayout)
+        flowTagLayout.setTags(filterDataT)
+        flowTagLayout.setOnTagClickListener { index ->
+            filterDataT[index].default_select = !filterDataT[index].default_select
+            flowTagLayout.notifyDataSetChanged()
+        }
+        filterPw.popContentView.findViewById<View>(R.id.tvReset).click {
+            // Reset clears only the copy; nothing reaches the presenter until confirm.
+            filterDataT.forEach { it.default_select = false }
+            flowTagLayout.notifyDataSetChanged()
+        }
+
+        filterPw.popContentView.findViewById<TextView>(R.id.tvConfirm).click {
+            saveFilterData()
+            filterPw.dismiss()
+            // Lets the presenter update the quick filters before the reload.
+            getPresenter().syncQuickFilter(false)
+            refresh()
         }
     }
 
